The home-screen walk-through is a single test that opens the user chat, the group chat, search and profile in turn, each step depending on the one before. A failure early on hides every later step. Several results are never checked: the group row's text, that home comes back after the group chat and after search, that the inbox is watched again after a group chat, and that opening the profile leaves home in place. Each screen should be covered by its own independent test that starts from a fresh home, with those missing checks added.

Today `homeListsInboxAndOpensEachScreen` is one long sequence. It reads the inbox list, clicks row 0 and checks the `Chat_Activity` arguments, then presses back and checks `MainMenuFragment` is shown again. It writes "Bye" into `Inbox/a/b/message` and checks row 0. After that it clicks row 1 and checks `group_id`, goes back, opens search, goes back again, and finally clicks the profile button and inspects the next started intent. Each step starts from wherever the previous one left the activity.

That has two costs. The first is diagnostic. If the user chat's back navigation breaks, the test stops there, and nobody learns whether the group chat, search or profile still work. The second is coverage. The later steps check less than the first step does. After the group chat, back is pressed but nothing asserts that home is showing. After search, the same. Only the return from the user chat checks that the home re-attaches its inbox listener. The group row's name and message, "Team" and "Yo" from setUp, are never read. The profile check asserts an intent was started but not that the fragment container still holds the home.

So I want to split the walk into independent tests, each relying on setUp's fresh activity with b at row 0 and g at row 1. The first lists both rows. The next two each open one chat and come back. The fourth opens search and returns, and the last starts the profile. Every assertion in the current test survives in one of these, so nothing is loosened.

Splitting repeats some boilerplate, so I add three small helpers next to `text`. The first is `inboxList()`, which looks up `R.id.inbox_list` afresh every time. This carries over the existing idea, stated in the comment that reassigns `list`, that after returning the list must be re-read, because the attached view may be a new one. Making the fresh lookup the only way to get the list means no test can accidentally hold a stale reference. The comment moves onto the helper, since the reassignment it explained disappears. The second is `assertHomeShown()`, which wraps the existing `instanceof MainMenuFragment` check on `R.id.mainmenuFragment`. The third is `back()`, which pairs `activity.onBackPressed()` with `TestUtil.idle()` exactly as every back press in the walk already does.

I considered keeping one walk and only adding the missing asserts in place. That would fix the coverage half but not the diagnostic half. It also leaves each screen's check dependent on every earlier screen's back navigation, which is unrelated to what that check is about. I also considered a parameterised test over the buttons. The screens differ too much for that: one reads arguments, one re-checks the list, one inspects an intent. Plain separate methods read better and match the file's style.

The listing test asserts that home is shown and that there are two children. It checks "Bob" and "Hi" on row 0 as before, and now "Team" and "Yo" on row 1. The `text` helper already notes that reading by child index works because both rows are laid out on screen. That same assumption already backs the existing `getChildAt(1)` click, so reading row 1's text adds no new assumption.

The user-chat test keeps the click and the three argument checks on `Sender_Id`, `Receiver_Id` and `name`. After `back()` it asserts home, writes "Bye" to b's message, and checks row 0 reads "Bye". I also check that row 1 still reads "Yo". An update to one inbox row should not disturb the other, and this pins the row positions after the refresh.

The group-chat test mirrors that. It clicks row 1 and checks that the shown fragment is a `Group_Chat_Activity` with `group_id` "g". Since this is now the first read of `shown` in its own method, that line gains a `Fragment` declaration. After `back()` it asserts home, writes "Later" to `Inbox/a/g/message`, and checks row 1 reads "Later" while row 0 still reads "Hi". Under the current walk, changing g's message after returning from the group chat is never exercised. A home that forgot to re-attach its listener only on that path would pass. The new test would fail with row 1 still showing "Yo".

The search test clicks `R.id.search_btn`, idles, and asserts `Search_User_F` as now. After `back()` it asserts home and that the list again has two rows named "Bob" and "Team". In the current walk, nothing after the search back press looks at the screen. The next action is clicking `profile_btn`, and that only proves the button exists in the activity, not that the home fragment returned.

The profile test clicks `R.id.profile_btn` and keeps the existing comment and intent assertion unchanged. It then adds two checks. `assertNull` on a second `getNextStartedActivity()` confirms the click starts exactly one activity. `assertHomeShown()` confirms what the comment already claims: the profile opens as a separate activity rather than replacing the fragment. `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

The back-stack test stays as it is. It deliberately calls `onBackPressed` without idling, using `executePendingTransactions` for the child managers. Routing it through `back()` would change what it exercises. The header comment at the top describes "one test" walking through the screens and "the other test", which is false once there are six tests. I reword it to describe the separate tests and call the stack test the last one.

For edge cases: each new test depends only on setUp, so JUnit's method order cannot matter. The two chat tests write different inbox paths, b's and g's messages, and setUp clears the database before each test, so "Bye" cannot leak into the group test. A profile test that fails no longer masks the search result, and the reverse holds too.

Taking one example, suppose a regression leaves the group chat on screen after back. Today the walk presses back, then finds `search_btn` on the activity. The first assertion to fail is the `Search_User_F` check, or the click may throw, which points at search rather than the group chat. With the split, `groupRowOpensGroupChatAndBackRestoresWatchedList` fails at `assertHomeShown()` right after `back()`, and the search test still passes on its own fresh activity. Taking another, if the inbox listener is not restored after the group chat, the current lines pass, because nothing writes to g after that return. The new group test reads row 1 as "Yo" instead of "Later" and fails.

@@ -1,9 +1,9 @@
 /*
  * Tests for the home screen. setUp signs in as "a", writes two inbox rows (user b, then group g)
- * and starts MainMenuActivity. One test walks from home into the user chat, group chat, search and
- * profile, returning with back each time. It also checks that an inbox change made after returning
- * still reaches the list. The other test nests back stacks under the home fragment's child manager
- * and checks the order in which back presses pop them.
+ * and starts MainMenuActivity. Separate tests check the listed rows, open the user chat and the
+ * group chat (checking after back that an inbox change still reaches the list), open search and
+ * return, and start the profile. Each starts from a fresh home. The last test nests back stacks
+ * under the home fragment's child manager and checks the order in which back presses pop them.
  */
 package com.dorvovex.Chatbuzz.Main_Menu;
 
@@ -66,14 +66,35 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    RecyclerView inboxList() {
+        // The list is looked up each time so checks read whichever list is attached at that
+        // moment, including the one attached after returning from another screen.
+        return activity.findViewById(R.id.inbox_list);
+    }
+
+    void assertHomeShown() {
+        assertTrue(fm.findFragmentById(R.id.mainmenuFragment) instanceof MainMenuFragment);
+    }
+
+    void back() {
+        activity.onBackPressed();
+        TestUtil.idle();
+    }
+
     @Test
-    public void homeListsInboxAndOpensEachScreen() {
-        RecyclerView list = activity.findViewById(R.id.inbox_list);
+    public void homeListsBothInboxRows() {
+        assertHomeShown();
+        RecyclerView list = inboxList();
         assertEquals(2, list.getChildCount());
         assertEquals("Bob", text(list, 0, R.id.name_txt));
         assertEquals("Hi", text(list, 0, R.id.message_txt));
+        assertEquals("Team", text(list, 1, R.id.name_txt));
+        assertEquals("Yo", text(list, 1, R.id.message_txt));
+    }
 
-        list.getChildAt(0).performClick();
+    @Test
+    public void userRowOpensChatAndBackRestoresWatchedList() {
+        inboxList().getChildAt(0).performClick();
         TestUtil.idle();
         Fragment shown = fm.findFragmentById(R.id.mainmenuFragment);
         assertTrue(shown instanceof Chat_Activity);
@@ -81,35 +102,54 @@
         assertEquals("b", shown.getArguments().getString("Receiver_Id"));
         assertEquals("Bob", shown.getArguments().getString("name"));
 
-        activity.onBackPressed();
-        TestUtil.idle();
-        assertTrue(fm.findFragmentById(R.id.mainmenuFragment) instanceof MainMenuFragment);
-        // The home watches the Inbox again.
+        back();
+        assertHomeShown();
+        // The home watches the Inbox again, and the other row keeps its text.
         TestUtil.root().child("Inbox/a/b/message").setValue("Bye");
         TestUtil.idle();
-        list = activity.findViewById(R.id.inbox_list);
-        // The list is looked up again so the check reads whichever list is attached after
-        // returning.
-        assertEquals("Bye", text(list, 0, R.id.message_txt));
+        assertEquals("Bye", text(inboxList(), 0, R.id.message_txt));
+        assertEquals("Yo", text(inboxList(), 1, R.id.message_txt));
+    }
 
-        list.getChildAt(1).performClick();
+    @Test
+    public void groupRowOpensGroupChatAndBackRestoresWatchedList() {
+        inboxList().getChildAt(1).performClick();
         TestUtil.idle();
-        shown = fm.findFragmentById(R.id.mainmenuFragment);
+        Fragment shown = fm.findFragmentById(R.id.mainmenuFragment);
         assertTrue(shown instanceof Group_Chat_Activity);
         assertEquals("g", shown.getArguments().getString("group_id"));
 
-        activity.onBackPressed();
+        back();
+        assertHomeShown();
+        // The home watches the Inbox again after a group chat too.
+        TestUtil.root().child("Inbox/a/g/message").setValue("Later");
         TestUtil.idle();
+        assertEquals("Hi", text(inboxList(), 0, R.id.message_txt));
+        assertEquals("Later", text(inboxList(), 1, R.id.message_txt));
+    }
+
+    @Test
+    public void searchButtonOpensSearchAndBackReturnsHome() {
         activity.findViewById(R.id.search_btn).performClick();
         TestUtil.idle();
         assertTrue(fm.findFragmentById(R.id.mainmenuFragment) instanceof Search_User_F);
-        activity.onBackPressed();
-        TestUtil.idle();
+        back();
+        assertHomeShown();
+        assertEquals(2, inboxList().getChildCount());
+        assertEquals("Bob", text(inboxList(), 0, R.id.name_txt));
+        assertEquals("Team", text(inboxList(), 1, R.id.name_txt));
+    }
+
+    @Test
+    public void profileButtonStartsProfileActivityAndKeepsHome() {
         activity.findViewById(R.id.profile_btn).performClick();
         // The profile button starts a separate activity rather than replacing the fragment, so the
         // check inspects the next started intent.
         assertEquals(MyProfile_Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only one activity is started, and the home stays in the fragment container.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertHomeShown();
     }
 
     @Test
